A VLAN range can be stored and turned into text, but it cannot answer the questions people have about it: is a given VLAN inside it, does it clash with another range, and on which VLANs? Callers have to read the two bounds and compare them by hand, which goes wrong when the bounds were set in reverse order. The range should answer these questions itself, with both ends included and bounds in either order treated as the same range. The shared VLANs should come back as a range that can be printed. Existing text output and stored bounds must stay as they are.

Vcvlan holds a lower and an upper VLAN bound, and the only things it does with the pair as a pair are fill it from text and produce text. getNaturalKey compares the two fields, gives one number when they are equal, and otherwise puts the smaller one first. There is nothing that says whether VLAN 15 belongs to the range, or whether two ranges collide. Anyone who needs that has to take both numbers out and write the comparison again.

The comparison is easy to get wrong because the names Vlanrangefrom and Vlanrangeto promise more than the class guarantees. The Integer setters store what they are handed and never look at the other bound. The header comment says setVlanrange orders the bounds, but other code in the program fills the two setters directly from the pieces of text on each side of a dash, so a reversed pair can probably reach an object that way. getNaturalKey already allows for this; a hand-written check in a caller may well not.

A concrete case shows it. With from=20 and to=10, getNaturalKey gives "10-20", so the object presents itself as the range from 10 to 20. A caller that tests from <= 15 and 15 <= to evaluates 20 <= 15, gets false, and concludes that VLAN 15 is free. The text and the check then disagree about the same object, with no exception to warn anyone.

So the knowledge of which bound is the lower one should live in one place and serve both the text and the new queries. I put it in two small private methods, lowerVlan and upperVlan, which take the minimum and maximum of the two bounds. getNaturalKey then uses them in place of its own three-way branch, and a range cannot print one way and compare another.

The obvious alternative is to reorder the bounds in the setters. I don't want that. The two setters are called one after the other, so when the first one runs the other bound is either null or left over from an earlier value, and swapping at that moment would corrupt a perfectly good sequence of calls. It would also change what the getters return to existing code that copies the bounds from one object to another, and probably what ends up saved. Ordering on read leaves the stored values alone.

On top of those helpers I want three questions answered. containsVlan takes a number and is true when it lies between the lower and upper bound, both included, so a range of 5 to 5 contains exactly 5. overlaps takes another Vcvlan and uses the usual test for closed intervals: each range must start no later than the other one ends. That single condition covers partial overlap, one range inside the other, and identical ranges without separate cases.

The third, commonRange, returns the shared part. A plain yes or no is enough to refuse a configuration, but a person who has to fix it wants to know which VLANs collide. Returning a Vcvlan fits well, because getNaturalKey already knows how to print one. It takes the larger of the two lower bounds and the smaller of the two upper bounds, and gives null when overlaps says there is nothing in common, since the class has no way to express an empty range.

Taking the reversed range again, from=20 and to=10, against a second range of 15 to 30: the lower bounds are 10 and 15, the upper bounds 20 and 30. overlaps checks 10 <= 30 and 15 <= 20 and is true, and commonRange builds 15 to 20, which prints as "15-20". containsVlan(15) on the reversed range is now true, in line with its text. Against 20 to 30 the common part is 20 to 20 and prints as "20"; against 21 to 30 the second check is 21 <= 20, so overlaps is false and commonRange gives null.

The result of commonRange is a new object that carries only bounds. It gets neither an Id nor a parent context, because it is an answer and not a range that anybody configured, and giving it the identity of one of its sources would invite somebody to save it by mistake. A private constructor taking two ints is enough to build it, and keeping it private avoids offering callers one more public way to create ranges. The no-argument and Long constructors stay as they are.

overlaps deliberately ignores the parent context. Whether two contexts may share a VLAN, or whether only ranges within one context must be disjoint, is a rule that belongs to whoever validates a configuration. The range can only report the arithmetic, and the Javadoc says so. It also means that comparing a range with itself is true, so a caller that loops over a collection has to skip the element it is checking.

Missing bounds need a decision as well. Today getNaturalKey throws NullPointerException if either bound is null, through the equals call or through unboxing in the less-than comparison. With Math.min and Math.max the unboxing of a null bound throws the same exception type, so that contract holds, though the comment beside it has to stop naming the equals call. I let the new queries behave alike. Answering false for a half-filled range would read as "no clash", which is the more dangerous reply.

One detail in the helpers is worth care: they read the bounds through the accessors and not straight from the fields. These objects are probably loaded by a persistence layer, and if that layer ever hands out a proxy, direct field access on the other range could find nulls, whereas an accessor call gives the proxy its chance to load. For an ordinary object it makes no difference. The names also avoid a get prefix, so nothing that inspects bean properties should mistake the queries for stored values.

A test should pin down the text first: 5 and 5 give "5", 10 and 20 give "10-20", and 20 and 10 also give "10-20" while the getters still return 20 and 10. Then containsVlan at both ends and one step outside each, for normal and reversed bounds. For overlaps and commonRange I would cover partial overlap, nesting, a single shared end, and adjacent ranges such as 10-20 and 21-30, each called in both directions since the answer must be symmetric. Finally, the common range should have a null Id and a null Vcid, and a null bound should still throw.

@@ -2,14 +2,16 @@
  * Stores a VLAN range owned by a Virtualcontext, as a lower and an upper bound. setVlanrange
  * parses either "n" or "a-b" text and orders the bounds. getNaturalKey turns the bounds back into
  * that text, so the two act as inverse steps. setContainerObject links the range to its parent
- * context.
+ * context. containsVlan, overlaps and commonRange answer which VLANs the range holds and which it
+ * shares with another range.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
 
 /**
- * Vcvlan Model object
+ * Vcvlan Model object. The bounds may be stored in either order; the natural key and the range
+ * queries always take the smaller one as the start of the range.
  *
  */
 public class Vcvlan implements PojoIf, Serializable {
@@ -19,6 +21,15 @@
     private Virtualcontext Vcid;
 
     public Vcvlan() {}
+
+    /**
+     * Used for computed ranges, which have neither an Id nor a parent context.
+     */
+    private Vcvlan(int from, int to) {
+        this.Vlanrangefrom = from;
+        this.Vlanrangeto = to;
+    }
+
     public Vcvlan(Long Id) {
         this.Id = Id;
     }
@@ -28,19 +39,16 @@
      * @return NaturalKey
      */
     public String getNaturalKey(){
-        // Both bounds must be non-null, or the equals call throws NullPointerException. Equal
+        // Both bounds must be non-null, or ordering them throws NullPointerException. Equal
         // bounds give a single number, for example 5 and 5 give "5". Otherwise the smaller bound
         // comes first, so from=20 and to=10 give "10-20". The '-' is a char, but it is appended as
         // text because the left operand is already a String.
-        if (Vlanrangefrom.equals(Vlanrangeto)) {
-            return Vlanrangefrom.toString();
-        } else {
-            if (Vlanrangefrom < Vlanrangeto) {
-                return Vlanrangefrom.toString() + '-' + Vlanrangeto.toString();
-            } else {
-                return Vlanrangeto.toString() + '-' + Vlanrangefrom.toString();
-            }
+        int lower = lowerVlan();
+        int upper = upperVlan();
+        if (lower == upper) {
+            return String.valueOf(lower);
         }
+        return String.valueOf(lower) + '-' + upper;
     }
 
     /**
@@ -78,6 +86,48 @@
         }
     }
 
+    /**
+     * Tell whether a single VLAN lies in this range, both ends included
+     * @param vlan VLAN number
+     * @return true if the range holds the VLAN
+     */
+    public boolean containsVlan(int vlan){
+        return lowerVlan() <= vlan && vlan <= upperVlan();
+    }
+
+    /**
+     * Tell whether this range and another share at least one VLAN. Only the bounds count, the
+     * parent contexts are not compared.
+     * @param other range to compare with
+     * @return true if the ranges overlap
+     */
+    public boolean overlaps(Vcvlan other){
+        return lowerVlan() <= other.upperVlan() && other.lowerVlan() <= upperVlan();
+    }
+
+    /**
+     * Return the VLANs that this range and another have in common
+     * @param other range to compare with
+     * @return new range without Id and parent context, or null if no VLAN is shared
+     */
+    public Vcvlan commonRange(Vcvlan other){
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new Vcvlan(Math.max(lowerVlan(), other.lowerVlan()),
+                Math.min(upperVlan(), other.upperVlan()));
+    }
+
+    // The bounds are read through the getters, so that this also works on a proxy of the class.
+    // A null bound throws NullPointerException.
+    private int lowerVlan(){
+        return Math.min(getVlanrangefrom(), getVlanrangeto());
+    }
+
+    private int upperVlan(){
+        return Math.max(getVlanrangefrom(), getVlanrangeto());
+    }
+
     public Long getId() {
         return Id;
     }
@@ -101,6 +151,9 @@
         setVlanrangefrom(PojoUtil.strToInteger(Vlanrangefrom));
     }
 
+    /**
+     * Stores the bound as given. It may be larger than Vlanrangeto; the range queries allow for it.
+     */
     public void setVlanrangefrom(Integer Vlanrangefrom) {
         this.Vlanrangefrom = Vlanrangefrom;
     }
@@ -113,6 +166,9 @@
         setVlanrangeto(PojoUtil.strToInteger(Vlanrangeto));
     }
 
+    /**
+     * Stores the bound as given. It may be smaller than Vlanrangefrom; the range queries allow for it.
+     */
     public void setVlanrangeto(Integer Vlanrangeto) {
         this.Vlanrangeto = Vlanrangeto;
     }
